The album adapter tracks a check state on every album, but it offers no way to ask which albums are checked. Each screen that uses it has to walk the raw list itself. It should be able to report the checked albums and how many there are.

Today the adapter reads `item.isCheck()` only while binding, to select or clear `ivCheck` in both row types. The only way out for the data is `getList`, which hands back the live list that `setItems` stored. At least one screen already loops over `albumCloudAdapter.getList()` by index to work on its albums. Any screen that needs "what has the user picked" has to rewrite that loop and the `isCheck` test. The adapter owns the check-mark presentation, so it is the natural place to answer that question.

I want two small queries. `getCheckedItems` returns the checked albums in list order. It builds a fresh `ArrayList` rather than filtering `mList` in place or exposing a view of it. That way a caller can keep or change the result without touching the adapter's data, which `getList` deliberately shares. `getCheckedCount` reuses that result. It exists because a screen often only needs the number, for example to enable a confirm button or show a count. I place it beside `getItemCount` so the two counts read together. I leave selection changes (select all, clear) out of the adapter. They would need a setter on `CloudAlbum` that nothing in this class uses yet, and callers can already set items through `getList().set`.

Edge cases: `getItemCount` treats a null `mList` as empty, since `setItems(null)` could leave one. The new query does the same and returns an empty list instead of throwing. An empty list gives an empty result and a count of 0. Both methods read the current `isCheck` values at call time, not the state at last bind, so they stay correct even before a rebind. No existing method changes, so the current callers of `setItems`, `getList` and the listeners behave as before.

Example: take a list of three albums whose `isCheck()` values are true, false, true. Today the adapter offers nothing beyond returning all three through `getList`. With the new lines, `getCheckedItems` returns the first and third albums in that order, and `getCheckedCount` returns 2. A test should pin that order, the empty result for a null or all-unchecked list, and that adding to the returned list leaves `getItemCount` unchanged.

@@ -77,6 +77,22 @@
 
     public List<CloudAlbum> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the albums whose check state is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data. A null list gives an empty result.
+     */
+    public List<CloudAlbum> getCheckedItems() {
+        List<CloudAlbum> checked = new ArrayList<>();
+        if (mList != null) {
+            for (CloudAlbum album : mList) {
+                if (album.isCheck()) {
+                    checked.add(album);
+                }
+            }
+        }
+        return checked;
     }
 
     public AlbumCloudAdapter(Context context, int type) {
@@ -218,4 +234,8 @@
         // A null list, which setItems(null) would leave, counts as empty.
         return (null != mList ? mList.size() : 0);
     }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
